A navigation controller takes part in the shared route for as long as it exists. Any qualifying pointer arrival makes it active and may put its route in place, and a screen has no way to make it stand aside for a while. We want to be able to switch a controller off and on at runtime, and to ask which it is. It starts on. Switching off gives up its claim at once, without disturbing an active nested controller. Switching on again while the pointer is still there takes effect immediately, without a fresh arrival.

Today the handling of action 4 is unconditional: once an item with a handled kind is found, the controller sets isDismissed and calls onBackPressed, which calls navigateBack unless the traversal clears the value it starts as true. Action 5, onBack and onResume all go to dismiss. Nothing on that path asks whether the controller should be taking part at all, so a screen that wants it quiet for a time has no supported way to say so.

The obvious workaround is to write isDismissed from outside, since it is a public field. That does not hold. Clearing it by hand skips whatever dismiss does for the shared route, so the controller's route may linger, and the next action 4 sets the flag again anyway. The flag says whether the controller is active now, not whether it is allowed to be, and those two facts need separate homes.

So I keep isDismissed with its present meaning and add a private navigationEnabled that starts true. TraversalHandler reads isDismissed on the controllers it meets, so a switched-off controller has to look inactive through that same field. If I let the flag become true while navigation is off, other controllers would probably defer to one that never shows its route. Leaving the flag false gives the right answer there with no change to the handler.

Refusing action 4 alone is not enough, because of what happens at switch-on. Suppose the controller is off, the pointer arrives and stays, and then the controller is switched on. If the arrival was simply dropped, nothing happens until the pointer leaves and comes back, which looks like a broken switch. I therefore record the pointer's presence in its own field, isPointerInside, whether or not navigation is enabled. Action 4 sets it; action 5, onBack and onResume clear it, because those are the same three events that end the active state today.

That gives two small private helpers. pointerEntered records the arrival and, only when enabled, sets isDismissed and calls onBackPressed in the same order as now. pointerLeft clears the record and calls dismiss. Having onBack and onResume share pointerLeft matters: if they only called dismiss, a stale presence could survive them and a later switch-on would activate a controller whose pointer is long gone.

Switching off normally wants exactly what dismiss does, so I call it rather than writing a second release path. It clears the flag first and only goes further when isAttached holds, so a detached controller can be switched off safely. The presence field is deliberately left alone here, because the pointer has not moved; only the permission has changed.

The delicate case is an active controller with an active nested one. On an ordinary departure the inner one has probably let go before the outer, but a switch can be thrown at any moment. Calling dismiss on the outer controller then could overwrite a route the inner one has put in place. onBackPressed already asks this question through its traversal, so I move that into a private mayNavigate and use it in both places. When it answers false during switch-off, I clear only the outer flag and leave the shared route alone. The traversal runs while the outer flag is still set, which matches how onBackPressed is reached after an arrival.

There is one thing to check in that branch. If the lookup inside navigateBack lets an outer controller's route win over an inner one's, the shared route may still be the outer one's when it is switched off, and it would remain until the next pointer event. I accept that over clearing a route that the inner controller is probably entitled to. Whether DismissFunction and the lookup used by navigateBack skip controllers whose isDismissed is false also has to be confirmed; I expect they do, given how TraversalHandler behaves.

Take a controller holding route R, attached, with nothing nested, and let one action 4 arrive with a handled kind on the main pass. Under the present lines isDismissed becomes true and onBackPressed runs, whatever the screen wants. Under the new lines, with navigation off, isPointerInside becomes true, isDismissed stays false and onBackPressed is not called. If navigation is then switched on, pointerEntered runs, isDismissed becomes true and the route is considered exactly as if the pointer had just arrived. If action 5 comes before the switch, isPointerInside is false and switching on does nothing further.

With the default left alone, action 4 goes through pointerEntered, finds navigation enabled, and performs the same assignment and call as before. Action 5, onBack and onResume still end in dismiss. Setting the switch to the value it already has returns at once, so a screen that reapplies its state on every update does not trigger repeated route writes. I gate only the pointer path: a direct call to onBackPressed remains an explicit request and behaves as it does now.

Switching on also requires isAttached before resuming, since the traversal and the composition lookup probably make sense only for an attached controller. A detached one just becomes enabled and waits for the next action 4. The comment in dismiss has to change too, because it says only the next action 4 can set the flag again, and switching on now can as well. The class comment needs the same condition and a sentence on the switch.

Tests should pin down the default first: action 4 then action 5 acts as it does today. Then an arrival while off leaves isDismissed false and the route state untouched, and switching on with the pointer still there activates the controller, while switching on after action 5, onBack or onResume does not. Switching off an active controller with nothing nested should release the route once, and a second switch-off should write nothing. The nested case deserves its own test: with both active, switching off the outer one leaves the inner route in place and clears only the outer flag.

@@ -1,10 +1,13 @@
 /*
  * Turns pointer events and back/resume callbacks into updates of a shared route held in the
- * RouteLocals.routeState composition local. Action 4 on the main pass sets isDismissed and runs
- * onBackPressed, which may navigate back. A later action 5, onBack or onResume then runs dismiss,
- * which acts only while that flag is set. Both navigateBack and dismiss find another controller by
- * visiting the navigator tree. They then write that controller's route, this controller's route or
- * null into the route state.
+ * RouteLocals.routeState composition local. While navigation is enabled, action 4 on the main pass
+ * sets isDismissed and runs onBackPressed, which may navigate back. A later action 5, onBack or
+ * onResume then runs dismiss, which acts only while that flag is set. Both navigateBack and dismiss
+ * find another controller by visiting the navigator tree. They then write that controller's route,
+ * this controller's route or null into the route state.
+ *
+ * Navigation can be switched off and on with setNavigationEnabled. While it is off, pointer events
+ * are only remembered, so switching it on again can resume for a pointer that is still inside.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
     public boolean isDismissed;
     public TimeSource timeSource;
     public NavRoute route;
+    // While false, action 4 neither sets isDismissed nor navigates.
+    private boolean navigationEnabled = true;
+    // Set by action 4 and cleared by action 5, onBack or onResume, whether or not navigation is
+    // enabled.
+    private boolean isPointerInside;
 
     public BaseNavigationController(NavRoute route, TimeSource timeSource) {
         this.timeSource = timeSource;
@@ -33,11 +41,10 @@
                 if (isHandledKey(items.get(i).kind)) {
                     switch (eventList.action) {
                         case 4:
-                            isDismissed = true;
-                            onBackPressed();
+                            pointerEntered();
                             return;
                         case 5:
-                            dismiss();
+                            pointerLeft();
                             return;
                     }
                     return;
@@ -48,12 +55,48 @@
 
     @Override
     public final void onBack() {
-        dismiss();
+        pointerLeft();
     }
 
     @Override
     public final void onResume() {
+        pointerLeft();
+    }
+
+    private void pointerEntered() {
+        isPointerInside = true;
+        if (navigationEnabled) {
+            isDismissed = true;
+            onBackPressed();
+        }
+    }
+
+    private void pointerLeft() {
+        isPointerInside = false;
         dismiss();
+    }
+
+    public final boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    public final void setNavigationEnabled(boolean enabled) {
+        if (navigationEnabled == enabled) {
+            return;
+        }
+        navigationEnabled = enabled;
+        if (enabled) {
+            // The pointer may have arrived while navigation was off, or stayed since before.
+            if (isPointerInside && isAttached) {
+                pointerEntered();
+            }
+        } else if (isDismissed && isAttached && !mayNavigate()) {
+            // Another controller in the traversal has priority, so the shared route is left alone
+            // and only this controller's own claim ends.
+            isDismissed = false;
+        } else {
+            dismiss();
+        }
     }
 
     public final void navigateBack() {
@@ -82,14 +125,18 @@
     }
 
     public final void onBackPressed() {
+        if (mayNavigate()) {
+            navigateBack();
+        }
+    }
+
+    private boolean mayNavigate() {
         ReloadState reloadState = new ReloadState();
-        // Starts true, so navigation happens unless the traversal handler clears it.
+        // Starts true, so navigation is allowed unless the traversal handler clears it.
         Boolean valueOf = true;
         reloadState.value = valueOf;
         NavHostSetup.traverse(this, new TraversalHandler(reloadState, (byte) 0));
-        if (reloadState.value) {
-            navigateBack();
-        }
+        return reloadState.value;
     }
 
     public boolean isHandledKey(int s) {
@@ -97,8 +144,9 @@
     }
 
     public final void dismiss() {
-        // The flag is cleared first, so a repeated call does nothing until the next action 4 sets
-        // it again. With no parent found, setRoute(null) clears the shared route.
+        // The flag is cleared first, so a repeated call does nothing until it is set again, by the
+        // next action 4 or by enabling navigation while the pointer is inside. With no parent
+        // found, setRoute(null) clears the shared route.
         if (this.isDismissed) {
             this.isDismissed = false;
             if (isAttached) {
